In the appearance shop, switching level tabs always sends the browse position back to the first entry. A player who has scrolled deep into one tab to compare against another loses their place and has to scroll all the way back. Each tab should reopen on the entry last browsed there. If that tab's list has shrunk since, the selection should land on a valid entry instead of failing. Leaving the screen from the tab bar should keep the positions for the next time this screen is entered.

Today a tab change in `onKey` works like this. In state 102, any item command other than 101 or 97 counts as a tab change. The handler takes `ScreenPainter.getSelectedIndex()` into `shopLevel` and sends operation 88 for it. It then sets `selectedIndex` to 0 and moves to state 100. The comment next to that reset gives the reason: the new level's list may be shorter, so an old index could point past its end. Resetting to 0 is safe, but it throws away the position on the tab being left. Coming back to that tab later starts from 0 again.

An example shows the cost. Tab 0 has 5 entries and the player browses with key 2 up to `selectedIndex` 3. They switch to tab 1, look at its entries, then switch back to tab 0. Under the present lines `selectedIndex` is 0 when the tab-0 list arrives, and the player has to press key 2 three more times to reach the same appearance. With per-tab memory, `selectedIndex` is 3 again once the list arrives.

I want one small array of shorts, one slot per tab, indexed by `shopLevel`. When the player leaves a tab, its current `selectedIndex` goes into that tab's slot. When a tab is chosen, its slot becomes the starting `selectedIndex`. The array is sized from `leftTabs.length`, which is also what `onEnter` passes to `ScreenPainter.setItemCount`. So the painter's selected index and the slot index cover the same range.

Restoring an index brings back the danger the reset was avoiding. The reply for the tab may come back with fewer entries than before. The lists come from the server, so nothing on this side keeps them stable. Browsing, `startPreview`, `update` in state 101, `paintDetails` and the purchase request all index `entryData.entries[selectedIndex]` directly. A stale index would throw as soon as any of them runs. The check therefore has to happen where the new list becomes known, in `update`'s state-100 branch, right after `hasEntry` is cleared. At that point the reply has arrived and nothing has touched the entries yet.

The clamp rules are simple. If `entryData` is null or its count is 0 or less, the index becomes 0. This matches what `paintDetails` already treats as the empty case. If the index is past `count - 1`, it becomes `count - 1`, the nearest entry still in the list. I prefer that to jumping back to 0, because it keeps the player near where they were. A negative value would mean the slot was never written sensibly, so it falls back to 0.

The clamp runs on both outcomes of the state-100 branch. When `entryCode` is 0, `startPreview` is called immediately if the count is positive, and the clamp protects that call. When `entryCode` is not 0, the code pushes a `MessageScreen` and still moves to state 102. State 102 draws through `paintDetails`, and that reads whatever `entryData` currently holds. With the old unconditional reset to 0 this was harmless whenever any list existed. With a restored index it is not. Clamping before the `entryCode` test covers both paths in one place.

`onEnter` also sends operation 88 for `shopLevel`, and the doc comment on `shopLevel` says it is not reset, so re-entering asks for the last tab again. To match that, the per-tab array is allocated only when it is missing or its length differs from `leftTabs.length`. `selectedIndex` is set from that tab's slot before the request goes out. From the caller's side the screen is constructed freshly with `new AvatarShopScreen()` and pushed, so in that path the array starts empty and every tab begins at 0, as it does today. The memory only survives for an instance that is entered more than once. That matches how `shopLevel` already behaves.

The tab's position needs saving in two places. One is the tab-change branch, before `shopLevel` is overwritten; otherwise the value would land in the new tab's slot. The other is the `res.code == 1` exit from the tab bar, before `pop()`, so that a later entry of the same instance can restore it. Browsing with keys 0 and 2 does not need to write the slot each time. The value is read back only after one of those two save points, so saving at them is enough.

Both the save and the restore check that `shopLevel` is inside the array before touching it, and that the array exists. `shopLevel` is a byte taken from the painter. The painter's count is set to the tab count, so it should be in range, but an out-of-range value simply reads as 0 and writes nothing. The tab-change branch also fires when the player reselects the tab they are already on. In that case the current index is saved and immediately read back, which is harmless, and the clamp runs when that tab's list returns.

Some comments become false and must be corrected. The doc on `selectedIndex` says a tab change sets it back to 0. The comment above the `res.param` test says the tab change sets the selection back to 0. The comment on the reset line explains why 0 is used. All three will describe the restore-then-clamp behaviour instead. The note on `startPreview` says it needs an in-range `selectedIndex`, and that stays true, because the clamp now guarantees it on arrival.

Nothing on the wire changes. Operation 88 still carries only `shopLevel`. The id-96 purchase request still carries only the entry's id as a short. Nothing is stored outside this object, so there is no saved format to worry about.

A test should pin down a few cases. Switching from tab 0 at index 3 to tab 1 and back should yield index 3 after a 5-entry reply. The same return with a 2-entry reply should yield index 1. A reply with a null or empty list should yield 0. An error reply that keeps a shorter stale list should leave `paintDetails` drawing a valid entry in state 102. A freshly constructed screen should start every tab at 0.

@@ -30,8 +30,8 @@
      */
     private byte shopLevel;               
     /**
-     * Index into `entryData.entries`; browsing wraps it within 0..count-1, and a tab change sets
-     * it back to 0.
+     * Index into `entryData.entries`; browsing wraps it within 0..count-1. A tab change restores
+     * the index last used on that tab, and `clampSelection` fits it to the list once it arrives.
      */
     private short selectedIndex;                
     /**
@@ -41,6 +41,11 @@
     private Image iconImage;
     private SpriteSheet2 leftData;
     private SpriteSheet2 rightData;
+    /**
+     * Last browsed entry for each tab, indexed by `shopLevel`. Written when a tab is left and read
+     * back when it is chosen again; like `shopLevel`, it survives re-entering the screen.
+     */
+    private short[] tabSelections;
 
     public final void onEnter() {
         GameStateManager.getInstance().setBusy(true);
@@ -79,6 +84,10 @@
         // The painter's item count equals the tab count, so `getSelectedIndex` later yields 0 or
         // 1.
         ScreenPainter.setItemCount(leftTabs.length);
+        // One slot per tab, so the slot index covers the same range as `getSelectedIndex`.
+        if (tabSelections == null || tabSelections.length != leftTabs.length) {
+            tabSelections = new short[leftTabs.length];
+        }
 
         leftButton = new ArrowIndicator();
         rightButton = new ArrowIndicator();
@@ -86,6 +95,8 @@
 
         // The reply comes back on this shared packet and is picked up by `update` in state 100.
         shopData = MessageRouter.getEquipHandler();
+        // Starts from the entry last browsed on this tab; `update` clamps it to the reply.
+        selectedIndex = recalledSelection();
         shopData.sendOp88(shopLevel);
         state = 100;
     }
@@ -95,21 +106,25 @@
             KeyResult res = ScreenPainter.handleItemCommand(key);
             if (res.code == 0) {
                 // Values 101 and 97 start browsing when there are entries. Any other command is
-                // taken as a tab change: it reloads that level and sets the selection back to 0.
+                // taken as a tab change: it remembers the old tab's position, reloads that level
+                // and restores the position last used on it.
                 if (res.param == 101 || res.param == 97) {
                     if (shopData.entryData != null && shopData.entryData.count > 0) {
                         state = 101;
                         startPreview();
                     }
                 } else {
+                    // Saved before `shopLevel` changes, so it lands in the old tab's slot.
+                    rememberSelection();
                     shopLevel = ScreenPainter.getSelectedIndex();
                     shopData.sendOp88(shopLevel);
-                    // The new level's list may be shorter, so an old index could point past its
-                    // end.
-                    selectedIndex = 0;
+                    // The new level's list may be shorter than when this index was saved, so it
+                    // is only a starting point; `update` clamps it once the list arrives.
+                    selectedIndex = recalledSelection();
                     state = 100;
                 }
             } else if (res.code == 1) {
+                rememberSelection();
                 pop();
             }
         } else if (state == 101) {
@@ -165,6 +180,8 @@
             if (shopData.hasEntry) {
                 // Cleared before acting, so a single reply is handled only once.
                 shopData.hasEntry = false;
+                // A restored index may not fit this reply; both branches below read the entries.
+                clampSelection();
                 // Entry code 0 goes to the tab bar, with a preview when the list is not empty; any
                 // other code shows `entryText` in a message screen.
                 if (shopData.entryCode == 0) {
@@ -268,4 +285,36 @@
         // Runs on every call, so a cached preview also starts again from action 1.
         shopData.entryData.entries[selectedIndex].preview.setAction((byte) 1);
     }
+
+    /**
+     * Keeps `selectedIndex` inside the current list: an index past the end falls back to the last
+     * entry, and a missing or empty list gives 0.
+     */
+    private void clampSelection() {
+        if (shopData.entryData == null || shopData.entryData.count <= 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex > shopData.entryData.count - 1) {
+            selectedIndex = (short) (shopData.entryData.count - 1);
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Stores `selectedIndex` in the slot of the current `shopLevel`; an out-of-range level writes
+     * nothing.
+     */
+    private void rememberSelection() {
+        if (tabSelections != null && shopLevel >= 0 && shopLevel < tabSelections.length)
+            tabSelections[shopLevel] = selectedIndex;
+    }
+
+    /**
+     * Returns the index last stored for the current `shopLevel`, or 0 when there is none.
+     */
+    private short recalledSelection() {
+        if (tabSelections != null && shopLevel >= 0 && shopLevel < tabSelections.length)
+            return tabSelections[shopLevel];
+        return 0;
+    }
 }
